When a user has loaded several pages of comments, opens a row's goods page and comes back, the list drops to the first page and they lose their place. Returning should bring back everything they had loaded, with fresh data, so they can carry on from where they were. The rows already there should stay until the new ones are complete, and remain if the reload fails. Pull-to-refresh should still start again from the first page. A request overtaken by a newer one must not add its rows afterwards.

The cause sits in onResume. It sets page to 1 and calls getDataFromServer, which sends the type and that single page. According to the note on the page field, a value of 1 makes onNext clear the list first, while higher values append. So every return to the fragment is treated as a fresh load, whatever the user had built up by loading more. The comment in onResume even says that it drops any pages appended earlier.

That matters here because tapping a row leads to the goods detail screen, so leaving and coming back is part of ordinary use of this list. Someone who reads down to the third page, looks at one item and returns has to load the second and third pages again to find the next one.

Take page at 3 with ten rows on each page, so thirty rows are loaded. Under the present lines a return sets page to 1, sends one request, clears the list and leaves ten rows, so row 25 is gone. Under the new lines a return sends requests for pages 1, 2 and 3, puts thirty rows back and leaves page at 3. The next load-more then asks for page 4, just as it would have done had the user never left.

The cheapest answer would be to skip the reload when the list already has rows. I decide against it because the onResume fetch is also what picks up changes made elsewhere, such as a comment the user has just written on another screen. Skipping it only after a row tap would need a flag that remembers why the fragment was left, and would still lose the place when the user merely switches apps. Fetching the same pages again keeps the data fresh and treats every kind of return alike.

Calling getDataFromServer in a loop would not work either. It reads the page field, and the append-or-clear choice depends on that field when a reply arrives, so several requests in flight would confuse each other. I move the building of a single request into requestPage, which takes the page number as a parameter, and let both paths use it. The parameters sent keep their names, type and page, so the server sees the same kind of request as before, only more of them on a return.

The reload runs over the range from 1 to page with concatMap, which asks for one page at a time and keeps the order. Running them in parallel would be a little quicker, but the rows would then need sorting back into page order, and the early stop would be lost. toList holds everything back until the last page has arrived, so unCommentList is cleared and filled in one step and the user never sees a half-built list.

A list can get shorter between two visits. takeWhile ends the sequence at the first null or empty page, because nothing useful can follow it. If page is 3 and page 3 now comes back empty, the result holds two pages; two is not equal to the three asked for, so load-more is turned off and the rows from pages 1 and 2 are shown. If page 1 itself is empty, the result holds no pages, the list ends up empty and the empty view appears.

On the very first resume page is still 1, its initial value, so the range has one element and exactly one request goes out, as today. I therefore need no separate branch for the first load. In that case load-more is enabled when the one page has rows and disabled when it has none.

Failure also improves. At present page is already 1 before the reply arrives, so if that request fails the old rows survive but the counter no longer matches them: the next load-more asks for page 2 and appends rows that are already there. In the new path neither page nor unCommentList is touched until the full result is in, and onError only hands the refresh layout to SmartRefreshLayoutUtils.onLoad. Thirty rows with page at 3 stay exactly that.

A reload of several pages takes longer than one request, so overlap becomes more likely. A load-more for page 3 might still be running when the fragment resumes; the reload would include page 3, and the late reply would then append it a second time. I keep the running Subscription in a field and cancel it before either path starts a new one. A cancelled request reports neither completion nor error, but the one that replaces it calls onLoad when it ends, so the refresh layout is still released. In the other direction, a pull or a load-more during a reload cancels the reload and works from the rows already on screen.

The visible position is the part I cannot settle from this code alone. The adapter receives the same list object with at least as many rows when nothing has shrunk, and the layout manager probably holds its position through that, but it has to be checked on a device. No caller needs to change: the pager adapter still creates the fragment through newInstance with a type, and the existing test still finds the list by its id. The comments that describe onResume as resetting page, or as ending in getDataFromServer, have to be brought up to date.

A test should load three pages, pause and resume the fragment, then check that pages 1, 2 and 3 are requested in that order and that all rows appear once. Further cases should make page 2 fail during the reload and expect the old rows to remain, make the last page empty and expect load-more to be off, and resume during a running load-more and expect no duplicates. A first resume should be pinned to a single request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of EvaluatedBean comments of one IndicatorType, fetched from the server, with
  * pull-to-refresh and load-more. newInstance stores the type in the arguments, and initViews reads
- * it back, builds the list and attaches the refresh listeners. onResume and pull-to-refresh reset
- * page to 1, while load-more moves page forward by one. getDataFromServer sends the type and page,
+ * it back, builds the list and attaches the refresh listeners. Pull-to-refresh resets page to 1,
+ * load-more moves page forward by one, and onResume fetches every page up to page again so that
+ * the user keeps their place. getDataFromServer sends the type and page,
  * and its subscriber either rebuilds or extends unCommentList depending on page. Tapping a row
  * opens the goods detail screen for that row's goods id.
  */
@@ -32,7 +33,9 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ProviderCommentItemFragment extends BaseFragment{
 
@@ -51,10 +54,15 @@
     private Bundle mArguments;
     private CommentListitem1Adapter mCommentListAdapter;
     /**
-     * Page sent with the next request. A value of 1 makes onNext clear the list first, and higher
-     * values append; two load-more calls from a fresh list leave it at 3.
+     * Page sent by getDataFromServer, and the last page fetched again by onResume. In
+     * getDataFromServer a value of 1 makes onNext clear the list first, and higher values append;
+     * two load-more calls from a fresh list leave it at 3.
      */
     private int page= 1;
+    /**
+     * The latest request or reload. Starting another one cancels it, so late rows are never added.
+     */
+    private Subscription request;
     /**
      * Rows collected across all pages loaded so far. This same list is handed to the adapter after
      * each non-empty page.
@@ -75,7 +83,7 @@
     @Override
     public void initViews(View rootView, @Nullable Bundle savedInstanceState) {
         // handleIntent runs first because the refresh listeners and onResume both end in
-        // getDataFromServer, which reads types.
+        // requestPage, which reads types.
         handleIntent();
         initContentList();
         initRefreshLayout();
@@ -84,10 +92,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting here means each return to the fragment reloads page 1 and drops any pages
-        // appended earlier.
-        page = 1;
-        getDataFromServer();
+        // page is kept, so a return to the fragment refreshes all pages loaded earlier. On the
+        // first resume it is still 1 and only that page is fetched.
+        reloadLoadedPages();
     }
 
     private void handleIntent(){
@@ -123,12 +130,64 @@
     }
 
 
-    private void getDataFromServer(){
+    private Observable<List<EvaluatedBean>> requestPage(int number){
         Map<String, Object> map = new HashMap<>();
         map.put("type", types.getType());
-        map.put("page", page);
-        ApiClient.getApi().myComments(map)
-                .map(ApiClient::map)
+        map.put("page", number);
+        return ApiClient.getApi().myComments(map)
+                .map(ApiClient::map);
+    }
+
+    private void cancelRequest(){
+        if (request != null){
+            request.unsubscribe();
+        }
+    }
+
+    /**
+     * Fetches pages 1 to page again, one after another. The rows are replaced only when all of
+     * them have arrived, so a failed reload leaves the list as it was.
+     */
+    private void reloadLoadedPages(){
+        cancelRequest();
+        final int pageCount = page;
+        request = Observable.range(1, pageCount)
+                .concatMap(this::requestPage)
+                // The list may have become shorter; nothing follows an empty page.
+                .takeWhile(rows -> rows != null && rows.size() > 0)
+                .toList()
+                .subscribe(new Subscriber<List<List<EvaluatedBean>>>() {
+                    @Override
+                    public void onCompleted() {
+                        SmartRefreshLayoutUtils.onLoad(refreshLayout);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        SmartRefreshLayoutUtils.onLoad(refreshLayout);
+                    }
+
+                    @Override
+                    public void onNext(List<List<EvaluatedBean>> loadedPages) {
+                        unCommentList.clear();
+                        for (List<EvaluatedBean> rows : loadedPages){
+                            unCommentList.addAll(rows);
+                        }
+                        if (unCommentList.isEmpty()){
+                            emptyRl.setVisibility(View.VISIBLE);
+                        } else {
+                            emptyRl.setVisibility(View.GONE);
+                            mCommentListAdapter.setDatas(unCommentList);
+                        }
+                        // Fewer pages than asked for means the end of the list was reached.
+                        refreshLayout.setEnableLoadMore(loadedPages.size() == pageCount);
+                    }
+                });
+    }
+
+    private void getDataFromServer(){
+        cancelRequest();
+        request = requestPage(page)
                 .subscribe(new Subscriber<List<EvaluatedBean>>() {
                     @Override
                     public void onCompleted() {
